Tooltips and similar popups placed with the three-argument `UiUtils.positionRelativeTo` go wrong in two ways.

First, the target is worked out in stage space but applied in the popup's parent space. Any popup whose parent is not at the stage origin therefore lands offset from its anchor.

Second, nothing keeps the popup on screen. A tooltip set to the right of an item near the stage's right edge is cut off, and one near the top or bottom can leave the stage.

Placement should line up with the anchor whatever the popup's parent is. A popup that would overflow the right edge should flip to the anchor's left side, and it should always stay inside the stage.

The three-argument `positionRelativeTo(top, below, offset)` takes `below`'s origin in stage coordinates. From it, it builds a target whose y lines up `top`'s top edge with `below`'s top edge. It adds the offset and hands the result to `top.setPosition`. The comment above that call already admits the flaw: `setPosition` works in parent coordinates, so the alignment only holds when `top`'s parent sits at the stage origin.

The item tooltip calls it with an offset of the anchor's width plus 5 on x and 0 on y. That puts the tooltip just to the right of the anchor, top edges aligned. Anchors near the right of the screen are exactly where this breaks. Nothing checks the stage size, so the tooltip runs off the edge. Nothing checks vertically either, so a tall tooltip next to a low anchor drops below y 0.

My approach is to keep the whole computation in stage space until the very end, and only then convert into `top`'s parent space. In stage space the overflow checks are trivial, because the stage's visible world is the rectangle from 0,0 to `stage.getWidth()` by `stage.getHeight()`. Converting first and clamping in parent space would force me to map the stage bounds into every parent, including transformed ones. That is more work and easier to get wrong.

For the conversion I use `stageToLocalCoordinates` on `top.getParent()`. It undoes the parent's position and any scale or rotation, in place. When `top` has no parent yet, I leave the point in stage space. That matches what the method does today for a `top` that is about to be added at the root. The root normally sits at the origin, so an actor parented directly to the root gets the same numbers as now.

Clamping needs a stage, but a freshly built tooltip may not be on one yet. So I take `top.getStage()` and fall back to `below.getStage()`. When neither has a stage, I skip flipping and clamping and only convert, so for a `top` with no parent that case behaves as before.

Flipping applies only when the offset places `top` beside `below` on the right, which I read as `offset.x >= below.getWidth()`. It also requires that `top`'s right edge, `target.x + top.getWidth()`, would pass the stage width. In that case I keep the same gap but put it on the other side. The gap is `offset.x - below.getWidth()`, and the new x is `below`'s stage x minus that gap minus `top.getWidth()`. For the tooltip the gap is the 5 units it already uses, so a flipped tooltip sits 5 units left of the anchor.

I considered flipping for any offset. But an offset smaller than the anchor's width means `top` overlaps `below` on purpose, and mirroring that has no clear meaning. In that case plain clamping is the honest answer.

After the optional flip comes the clamp. x is held between 0 and `stage.getWidth() - top.getWidth()`, and y between 0 and `stage.getHeight() - top.getHeight()`. A `top` larger than the stage cannot fit, so I pick which edge wins. Horizontally, the left edge stays visible (x becomes 0). Vertically, the top edge stays visible, so y becomes the negative `maxY`. That is what a reader of a tooltip needs, since its heading is at the top.

Take the existing comment's example: `below` at stage (100, 200) with height 50, `top` 80 high, offset (5, -10), on an 800 by 720 stage with `top` 150 wide.
- Today `top` is set to (105, 160), which is right only if its parent is at the origin.
- With the new lines the stage target is the same (105, 160). It is inside bounds, so nothing is flipped or clamped.
- If `top`'s parent sits at (40, 30), the position becomes (65, 130), which is again (105, 160) on the stage. Today it would be drawn at (145, 190).

Now take the tooltip case: an anchor at stage x 700 with width 60 and height 50, on the same stage, with a 150 by 80 tooltip and offset (65, 0).
- Today x is 765 and the right edge is 915, past 800.
- With the new lines, 65 is at least 60 and 915 exceeds 800, so x becomes 700 - 5 - 150 = 545.
- y is 200 - 80 + 50 = 170, inside 0 to 640, so the tooltip ends up at (545, 170).

Nothing else changes for callers. The signature is the same, the single-argument `positionRelativeTo` and `getStageOrigin` are untouched, and the scroll pane and text helpers are unaffected. Two comments need updating: the file header should say that placement works whatever the parent and stays on the stage, and the comment at `setPosition` no longer describes a limitation. The new helpers are private, and the only new imports are `Group` and `Stage`.

Tests should pin down several cases:
- a parent offset from the origin still yields the aligned stage position;
- a right-edge overflow flips only when the offset is at least the anchor's width;
- an overlapping offset clamps instead of flipping;
- a `top` taller than the stage keeps its top edge at the stage top;
- with no stage on either actor and no parent on `top`, the old arithmetic is used unchanged.

@@ -1,6 +1,7 @@
 /*
- * Static scene2d helpers. They place one actor against another in stage space, build scroll panes
- * with optional circular or square nine-patch bars, measure text with one shared GlyphLayout, and
+ * Static scene2d helpers. They place one actor against another in stage space, whatever the placed
+ * actor's parent, keeping it inside the stage, build scroll panes with optional circular or square
+ * nine-patch bars, measure text with one shared GlyphLayout, and
  * scroll a table cell into view.
  */
 package app.ui;
@@ -10,6 +11,8 @@
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
@@ -22,15 +25,30 @@
      */
     public static GlyphLayout glyphLayout = new GlyphLayout();
 
-    // places top so that its top edge lines up with below's top edge, then shifts it by offset
+    // places top so that its top edge lines up with below's top edge, then shifts it by offset.
+    // When top (or, for a top not added yet, below) is on a stage, a top placed beside below that
+    // would run past the stage's right edge is moved to below's left side with the same gap, and
+    // the result is then kept inside the stage.
     public static void positionRelativeTo(Actor top, Actor below, Vector2 offset) {
         // Example: below's origin is at (100, 200) and its height is 50, top's height is 80, and
-        // offset is (5, -10). Then target y is 200 - 80 + 50 = 170, and top goes to (105, 160).
+        // offset is (5, -10). Then target y is 200 - 80 + 50 = 170, and top goes to (105, 160) in
+        // stage space.
         Vector2 stageOrigin = below.localToStageCoordinates(new Vector2(0, 0));
-        Vector2 target = new Vector2(stageOrigin.x, stageOrigin.y - top.getHeight() + below.getHeight());
-        // setPosition works in parent coordinates, so the alignment holds only when top's parent
-        // sits at the stage origin.
-        top.setPosition(target.x + offset.x, target.y + offset.y);
+        Vector2 target = new Vector2(stageOrigin.x + offset.x,
+                stageOrigin.y - top.getHeight() + below.getHeight() + offset.y);
+        Stage stage = top.getStage() != null ? top.getStage() : below.getStage();
+        if (stage != null) {
+            if (offset.x >= below.getWidth() && target.x + top.getWidth() > stage.getWidth()) {
+                // Same gap from below as on the right, but on its left side.
+                float gap = offset.x - below.getWidth();
+                target.x = stageOrigin.x - gap - top.getWidth();
+            }
+            clampToStage(stage, top, target);
+        }
+        // setPosition works in parent coordinates, so the stage-space target is converted into
+        // top's parent space first.
+        stageToParentCoordinates(top, target);
+        top.setPosition(target.x, target.y);
     }
 
 
@@ -106,4 +124,22 @@
         return hoverItem.localToStageCoordinates(new Vector2());
     }
 
+    // Keeps an actor at stagePos inside the stage, in place. When the actor is wider than the stage
+    // its left edge stays visible; when it is taller, its top edge does.
+    private static void clampToStage(Stage stage, Actor actor, Vector2 stagePos) {
+        float maxX = stage.getWidth() - actor.getWidth();
+        float maxY = stage.getHeight() - actor.getHeight();
+        stagePos.x = maxX < 0 ? 0 : Math.max(0, Math.min(stagePos.x, maxX));
+        stagePos.y = maxY < 0 ? maxY : Math.max(0, Math.min(stagePos.y, maxY));
+    }
+
+    // Turns a stage-space point into the space of actor's parent, in place. An actor with no parent
+    // keeps the stage-space point, as its future parent is then taken to sit at the stage origin.
+    private static void stageToParentCoordinates(Actor actor, Vector2 stagePos) {
+        Group parent = actor.getParent();
+        if (parent != null) {
+            parent.stageToLocalCoordinates(stagePos);
+        }
+    }
+
 }
